The exchange data keeps, for every month entry, whether the user has picked it and what amount it carries, but it cannot say what the current selection is or what it adds up to. Any caller that wants this has to walk the list, the maps and the inner lists itself, and cope with missing data and null amounts. Please let the exchange data report its selected month entries and their total amount directly. The total should be exact in decimal terms, an entry without an amount should count as zero, and no selection should give an empty result and zero.

The header comment describes the month part as a list of string-keyed maps whose values are lists of MonthBean, and says the classes only store and return what is set. So the outer bean holds everything needed to answer "what is selected and how much is it", yet offers no answer. A caller must write three nested loops, test the select flag and add the amounts. That walk belongs with the class that owns the shape, since the shape is the awkward part.

The same comment says every reference field stays null until its setter runs, so month itself can be null on a fresh or partly filled bean. Nothing checks contents either, so a null map, a null inner list or a null entry is possible too. I let the walk skip each of these and return an empty list when there is no month data. For a selection query this is the honest reading: data that is absent cannot be selected. Throwing would only push the same checks back to each caller.

The amounts need more care. The comment on amount says it is a boxed Double that can be null, and that unboxing a null throws NullPointerException, so a plain sum fails on the first selected entry that has no amount. I treat a null amount as zero in the total but keep the entry in the list of selected months, because it is still selected. The two results answer different questions, and dropping the entry from the list would hide a choice the user made.

I also do not want to add in double. Take two selected entries with amounts 0.1 and 0.2 and an unselected one with 5.0. Today the bean gives back only the raw nested data, and a caller adding the doubles gets 0.30000000000000004. With BigDecimal.valueOf, which goes through the decimal text of the double, the total is 0.3 and the 5.0 is left out. If the 0.2 entry had a null amount instead, a naive loop would throw, while the new total is 0.1 and the selected list still has two entries. Returning BigDecimal rather than Double keeps that exactness and leaves rounding and formatting to whoever displays the value.

The alternative the class itself suggests is to store a running total and update it when the select flag changes. I reject that: a MonthBean has no link back to the outer bean, and the lists are handed in from outside and can change afterwards. A stored total would go stale, whereas computing on each call always reflects the current flags. The cost is one pass over the entries, which for a list of months is probably negligible.

Naming matters here more than usual. The bean is filled by a deserializer according to its comment, and some bean-style serializers treat any public method starting with get as a property. I do not know which library is in use, so that still has to be checked, but calling the methods selectedMonths and selectedAmount avoids the question altogether: neither looks like an accessor, so no extra property should appear in serialized output.

The returned list is new, so adding to or removing from it does not disturb the month data, but its elements are the same MonthBean objects, and clearing a flag on one of them does change the bean. Order follows the outer list, then each map's own iteration order, then the inner list. An amount of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, since no meaningful total exists for it. The header comment needs an exception for the two methods, because they do more than store and return, and the comment on amount should say how a null is counted.

Tests should pin down the empty cases: month never set, a null map, a null inner list, and entries with nothing selected, each giving an empty list and zero. Beyond those, they should cover selected entries spread over two keys and two maps, the 0.1 plus 0.2 case, and a selected entry with a null amount. Totals are best compared with compareTo, since BigDecimal's equals also looks at scale and would treat 0 and 0.0 as different.

@@ -1,14 +1,17 @@
 /*
  * Holds the data for one exchange view in three parts: a list of rows reusing
  * CelllListBean.RowsBean, a list of string-keyed maps whose values are lists of MonthBean, and a
- * ScoreBean holding amount and score as text. Each class here only stores and returns what a
- * caller or deserializer sets, with no checks or conversion. As a result, every reference field
+ * ScoreBean holding amount and score as text. Apart from selectedMonths() and selectedAmount(),
+ * which are worked out from the month data on each call, the classes here only store and return
+ * what a caller or deserializer sets, with no checks or conversion. As a result, every reference field
  * stays null until its setter runs. Only MonthBean implements Serializable; the outer class and
  * ScoreBean do not.
  */
 package com.privinex.integralusermanager.manager_user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,49 @@
         this.score = score;
     }
 
+    /**
+     * Returns the month entries whose select flag is set, across all maps and keys. The list is
+     * new on each call and empty when nothing is selected, but it holds the same MonthBean
+     * objects as this bean. Missing maps, lists and entries are skipped. The name has no "get"
+     * so that bean-style serializers do not take it for a property.
+     */
+    public List<MonthBean> selectedMonths() {
+        List<MonthBean> selected = new ArrayList<>();
+        if (month == null) {
+            return selected;
+        }
+        for (Map<String, List<MonthBean>> group : month) {
+            if (group == null) {
+                continue;
+            }
+            for (List<MonthBean> entries : group.values()) {
+                if (entries == null) {
+                    continue;
+                }
+                for (MonthBean entry : entries) {
+                    if (entry != null && entry.isSelect()) {
+                        selected.add(entry);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the amounts of selectedMonths() in decimal, so 0.1 and 0.2 give 0.3. An entry
+     * without an amount counts as zero, and the sum is zero when nothing is selected.
+     */
+    public BigDecimal selectedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MonthBean entry : selectedMonths()) {
+            if (entry.getAmount() != null) {
+                sum = sum.add(BigDecimal.valueOf(entry.getAmount()));
+            }
+        }
+        return sum;
+    }
+
     public static class ScoreBean {
         /**
          * Both values are kept as text. A caller that adds or compares them must parse them first,
@@ -82,7 +128,8 @@
     public static class MonthBean implements Serializable {
         /**
          * amount is a boxed Double while total and wantAmount are strings. It can be null, and
-         * unboxing a null to double throws NullPointerException.
+         * unboxing a null to double throws NullPointerException. selectedAmount() of the outer
+         * class counts a null amount as zero.
          */
         private Double amount;
         private Integer count;
